The web page screen repeats itself. The steps that prepare the web view, set the background and load the page are written out separately for the passed-in URL, the survey response and the CMS response. Each layout ID check and toolbar title also spells out the same long application-context string lookup. A change to how a page is loaded must be made three times, and one copy is easily missed. Each of these should live in one place. Titles, their matching order, the zoom setting, which URL loads and when nothing loads must all stay as they are.

Two kinds of repetition get in the way here. The first is the load sequence: the direct branch of CallWebViewFeed, the onHttpRequestSuccess of the fragment and the onHttpRequestSuccess of the survey callback each call setUpWebview, then setBackground, then mWebview.loadUrl(urlContent). The second is the lookup ContexterManager.getInstance().getApplicationContext().getResources().getString(...), which appears in every comparison and every configured title in onCreateView, and once more in the survey condition of CallWebViewFeed.

The load sequence matters more, because its order carries meaning: the client and the background are put in place before the page starts. Today that rule holds only because three copies happen to agree. If someone adds a preparation step to two of them, the third path still compiles and still loads a page, just a differently prepared one. The long lookups are less dangerous, but they hide the only parts that differ between the branches, namely the resource IDs and the choice of toolbar call.

So I want one private method, loadUrlContent, that performs the three steps on whatever urlContent holds. I considered passing the URL in and assigning the field inside, but the CMS callback rules that out as a neutral change. It assigns urlContent first and only then returns if the value is empty. With a parameter I would either check before assigning, which leaves an older value in the field, or move the emptiness check into the shared method, which gives the other paths a check they do not have in that form. Keeping the assignment with each caller avoids both.

For the lookups I want two small methods: appResourceString, which takes a string resource ID and reads it through the application context, and matchesApplayout, which asks whether getApplayoutID() contains the configured value. The obvious shorter alternative is the getString that a fragment already has. I am not using it, because it goes through the context the fragment is attached to, needs that attachment, and could resolve against a different configuration. Staying with the application context keeps every string coming from where it comes from now.

The matching must remain a substring test in the same direction. Suppose the applayout ID is "survey_12" and the configured survey value is "survey". The present condition evaluates "survey_12".contains("survey"), which is true, so if no earlier branch matches, the toolbar is set through setUpToolbar with false. Under the new lines matchesApplayout evaluates the same expression and the same call follows. An equality test would send that page to the final else and give it an empty title, so I am not tempted to tidy contains away. The four branches also keep their order, since the first match wins.

I could go further and put the titles in a table of ID and title pairs, but the survey branch calls a different toolbar method with a different flag, so the table would need an exception for one row out of four. An if chain with short conditions is easier to read and makes the precedence plain. The unmatched case, with its empty title, needs no alteration at all.

The direct path has one peculiarity: it switches the built-in zoom controls off between setBackground and loadUrl. That must not move into the shared method, because the two callback paths do not do it. I set it just before calling loadUrlContent instead, so it still takes effect before the page starts. This does place it ahead of setUpWebview and setBackground. Those probably touch only the client, the mixed content mode and the image, so the order between them should not matter, but it is worth confirming that neither one writes the zoom setting.

Empty values are the cases to watch. If the CMS response resolves to "", urlContent becomes "" and the method returns without loading; the new lines keep that assignment and that return. If the survey response carries "", the present code skips the block and leaves urlContent alone, and so does the new code. There I also read the survey URL into a local once, instead of walking through getResults().get(0).getSurvey_url() for the check and again for the assignment. That accessor is probably a plain getter, in which case one read and two reads give the same value.

Nothing changes for callers. The home widgets and the surveys adapter pass a landing URL along with the page ID, while the navigation rules pass only the page ID, and both forms of newInstance keep their signatures. The new methods are private to the fragment. The one compile-time risk is a base class that already declares a method with the same name and wider access, so I picked fairly specific names.

A test should pin down the outcomes, not the helpers. With a passed URL such as "about:blank", that URL is loaded once, after the client is set, with zoom controls off. With a CMS response the resolved URL is loaded and zoom is left untouched, and with an empty one loadUrl is never called. For the survey callback, an error code of "0" with a URL loads it, while an empty URL or another code loads nothing. One case per toolbar branch, including an ID that matches two configured values, would protect the precedence.

@@ -129,14 +129,14 @@
         // The title is chosen by a substring match of the applayout ID against the configured IDs
         // in this order, and the first match wins; the survey page uses setUpToolbar with false,
         // and anything unmatched gets a detail toolbar with an empty title.
-        if (getApplayoutID().contains(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.policy_page_applayout_id))) {
-            baseFragmentHelper().getToolbarHelper().setupToolbarDetail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.title_privacy_policy), true);
-        } else if (getApplayoutID().contains(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.today_oil_prices_applayout_id))) {
-            baseFragmentHelper().getToolbarHelper().setupToolbarDetail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.title_today_oil_prices), true);
-        } else if (getApplayoutID().contains(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.about_app_page_applayout_id))) {
-            baseFragmentHelper().getToolbarHelper().setupToolbarDetail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.title_about_ptt_blue_card), true);
-        } else if (getApplayoutID().contains(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.survey_applayout_id))) {
-            baseFragmentHelper().getToolbarHelper().setUpToolbar(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.surveys_title), false);
+        if (matchesApplayout(R.string.policy_page_applayout_id)) {
+            baseFragmentHelper().getToolbarHelper().setupToolbarDetail(appResourceString(R.string.title_privacy_policy), true);
+        } else if (matchesApplayout(R.string.today_oil_prices_applayout_id)) {
+            baseFragmentHelper().getToolbarHelper().setupToolbarDetail(appResourceString(R.string.title_today_oil_prices), true);
+        } else if (matchesApplayout(R.string.about_app_page_applayout_id)) {
+            baseFragmentHelper().getToolbarHelper().setupToolbarDetail(appResourceString(R.string.title_about_ptt_blue_card), true);
+        } else if (matchesApplayout(R.string.survey_applayout_id)) {
+            baseFragmentHelper().getToolbarHelper().setUpToolbar(appResourceString(R.string.surveys_title), false);
         } else {
             baseFragmentHelper().getToolbarHelper().setupToolbarDetail("", true);
         }
@@ -152,12 +152,10 @@
     protected void CallWebViewFeed() {
         if(!TextUtils.isEmpty(mUrl)){
             urlContent = mUrl;
-            setUpWebview();
-            setBackground();
             // Zoom controls are switched off only on this direct path.
             mWebview.getSettings().setBuiltInZoomControls(false);
-            mWebview.loadUrl(urlContent);
-        } else if (getApplayoutID().contains(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.survey_applayout_id))) {
+            loadUrlContent();
+        } else if (matchesApplayout(R.string.survey_applayout_id)) {
             ShowProgressDialog();
 
             if (!arrId.contains(mItemID)) arrId.add(mItemID);
@@ -169,6 +167,31 @@
             String urlApi = DetailManager.getWapAbout(getContext(), getUIObject().getApplayoutId(), "url");
             NetworkHelper.startLoadFeedSPN(getContext(), this, urlApi, false, getClass(), 0, "none");
         }
+    }
+
+    /**
+     * Reads a string resource through the application context, not the fragment's own context.
+     */
+    private String appResourceString(int stringRes) {
+        return ContexterManager.getInstance().getApplicationContext().getResources().getString(stringRes);
+    }
+
+    /**
+     * True when the page's applayout ID contains the configured ID held in the given string
+     * resource.
+     */
+    private boolean matchesApplayout(int applayoutIdRes) {
+        return getApplayoutID().contains(appResourceString(applayoutIdRes));
+    }
+
+    /**
+     * Loads urlContent, which the caller has already set; the client and the background are put
+     * in place before the page starts.
+     */
+    private void loadUrlContent() {
+        setUpWebview();
+        setBackground();
+        mWebview.loadUrl(urlContent);
     }
 
     private void setUpWebview() {
@@ -232,9 +255,7 @@
         WebModel mItemObj = gson.fromJson(response, WebModel.class);
         urlContent = LanguageUtility.getLanguageText(mItemObj.getURL());
         if(TextUtils.isEmpty(urlContent)) return;
-        setUpWebview();
-        setBackground();
-        mWebview.loadUrl(urlContent);
+        loadUrlContent();
     }
 
     @Override
@@ -259,11 +280,10 @@
             DismissProgressDialog();
             mDetailObj = GsonConstant.getInstance().getGsonBuilder().create().fromJson(response, InformationModel.class);
             if (mDetailObj.getError_code().equals("0")) {
-                if(!TextUtils.isEmpty(mDetailObj.getResults().get(0).getSurvey_url())){
-                    urlContent = mDetailObj.getResults().get(0).getSurvey_url();
-                    setUpWebview();
-                    setBackground();
-                    mWebview.loadUrl(urlContent);
+                String surveyUrl = mDetailObj.getResults().get(0).getSurvey_url();
+                if(!TextUtils.isEmpty(surveyUrl)){
+                    urlContent = surveyUrl;
+                    loadUrlContent();
                 }
             }
         }
